The combat screen works out its dodge box in four separate places: setup, the per-tick movement and projectile code, the mouse click handler and the draw code. The FIGHT button rectangle is also written twice, once for the click test and once for drawing. A comment already warns that all copies must change together. Resizing the box or moving the button means editing several spots, and missing one leaves clicks or collisions out of line with what is drawn. The layout should be defined once, with every part of the screen reading from it. Gameplay, visuals and timing stay exactly as they are.

Right now the screen has no stored layout. In `m_7856_` it declares `boxWidth` and `boxHeight` as 160 and computes `left` and `top` from the screen size, only so it can centre the heart. The tick method declares the same two sizes again and derives `left`, `right`, `top` and `bottom`. It uses them to clamp the heart, to feed `spawnWaveProjectiles`, and to cull projectiles that stray more than 20 px outside the box. The click handler does a third version, with `bottom` inlined as `(height - boxHeight) / 2 + 20 + boxHeight`, and then builds the FIGHT button rectangle from it. The render method does a fourth full version and builds the button rectangle a second time for the hover colour and the fill.

Nothing is wrong yet, because every copy uses the same numbers. But the init comment states the risk plainly, and so does the click handler's note that its rectangle must match the one in the render code. The problem is structural. Geometry that the screen treats as one thing is written out as four independent calculations. The click handler already differs in form from the others, which shows how easily the copies can drift.

My plan is to compute the layout once per `m_7856_` and keep it in fields: `boxLeft`, `boxTop`, `boxRight` and `boxBottom` for the box, and `btnLeft`, `btnTop`, `btnRight` and `btnBottom` for the FIGHT button. The box dimensions and the 20 px vertical offset become static constants, `BOX_WIDTH`, `BOX_HEIGHT` and `BOX_OFFSET_Y`. So does the 6 px heart inset, as `HEART_MARGIN`. A small private `layoutBox()` fills the fields from the current `f_96543_` and `f_96544_`. A private `isOverFightButton(mouseX, mouseY)` answers the hit test. The click handler and the hover check in render both call it, so the two can no longer disagree.

I considered a simpler route: keep per-call locals, but derive them from one helper that returns the four edges. That still recomputes on every tick and every frame, and it needs a small holder object or four separate methods. Fields fit better, because the geometry only depends on the screen size. In a Minecraft `Screen`, the size only changes through init, and a resize calls init again. The existing `started` guard already relies on that, since its comment says a resize calls init again and the fight goes on. Caching the layout in init therefore gives exactly the values the old code computed on the fly, for the whole life of each size.

Here is a worked example. Take a 427 by 240 window. The old code gives left = (427 − 160) / 2 = 133 with integer division, top = (240 − 160) / 2 + 20 = 60, right = 293 and bottom = 220. The button spans x 153 to 273 and y 180 to 200, and the heart starts at (213.0, 140.0). In `layoutBox()` the new code computes boxLeft = 133, boxTop = 60, boxRight = 293 and boxBottom = 220, then btnLeft = 153, btnRight = boxRight − 20 = 273, btnTop = 180 and btnBottom = 200. The heart is placed at boxLeft + BOX_WIDTH / 2.0 = 213.0 and boxTop + BOX_HEIGHT / 2.0 = 140.0. A click at (213, 190) in state 1 lands inside the button under both versions. A click at (274, 190) misses under both, because the comparisons stay inclusive: `>=` and `<=` on all four sides.

Now the same fight after resizing to 854 by 480. Init runs again, so the fields become boxLeft = 347, boxTop = 180, boxRight = 507 and boxBottom = 340, and the button moves to x 367 to 487 and y 300 to 320. The old code would have produced these same numbers on the next tick and frame. As before, init clears the projectiles and puts the heart back at the centre of the new box. The reset of HP and waves is still skipped because `started` is already true.

In the tick, the clamp becomes `Math.max(boxLeft + HEART_MARGIN, Math.min(boxRight - HEART_MARGIN, hx))`, and the same for `hy` with the top and bottom. That is the same 6 px inset and the same 148 px travel range the comment describes, and I fold that comment into the "Constrain to box" line. `spawnWaveProjectiles` keeps its signature and is simply passed the four fields. The `right - left - 12` inside it therefore still gives 148, and its comment about matching the heart clamp stays true. The cull test keeps its 20 px slack and now reads the fields as well.

In render, I keep the local names `left`, `right`, `top` and `bottom` as plain reads of the fields. The border rectangles, the box background, the HP bar position and the face position then stay untouched. They all hang off `top` and `bottom`. The only other uses of the old `boxHeight` local are the vertical centring of the hint and the fail texts, at `top + boxHeight / 2` plus −4, −10 and +10. I replace these with a single `midY = top + BOX_HEIGHT / 2`, so the three draw calls become `midY - 4`, `midY - 10` and `midY + 10`. For a box top of 60 that is 136, 130 and 150, the same as before.

The FIGHT block in render loses its four local button ints and uses the fields. The fill call and the label centring already refer to `btnLeft`, `btnTop`, `btnRight` and `btnBottom` by those names, so they now read the fields directly and need no change. The label is still centred within a 120 px wide button, so that comment remains correct. Hover becomes `isOverFightButton(mouseX, mouseY)`. The render mouse coordinates are ints and widen to double without loss, so hovering stays pixel-exact.

In the click handler, the state 1 branch collapses to a single `isOverFightButton` check. I rewrite the comment above it, because it would otherwise still say the rectangle must be kept in step with the render code by hand. What happens on a hit stays as it is: the HP decrement, the slash timer, the sounds, and the win or next-wave logic. A click outside the button still falls through to `super.m_6375_`.

Edge cases: the fields are zero until the first init. Minecraft calls init from `setScreen` before the first tick or render, so no frame should ever see the zeroed layout. The only way in is `mc.m_91152_(new ValnolixCombatScreen(entityId))`, which goes through that path. The constructor and the public overrides keep their signatures. The existing check that the open screen is a `ValnolixCombatScreen` is unaffected.

One thing I deliberately leave alone is the literal 20 px inset and the 40 and 20 px offsets for the button. They now live in exactly one place, in `layoutBox()`, with a comment describing them. Promoting every offset to a named constant would not add safety beyond what single placement already gives. The face and HP-pip layout is also unchanged, since it is computed only in render and was never duplicated.

A test should pin down that nothing moved. For a few window sizes, check that after init the heart sits at boxLeft + 80 and boxTop + 80, and that the clamp keeps it between boxLeft + 6 and boxRight − 6. In state 1, a click at each inclusive button corner should hit and a click one pixel outside each edge should miss. After a resize, the button should follow the new box while HP and the wave count carry over.

@@ -36,6 +36,21 @@
     private int slashAnimTimer = 0;
     private boolean started = false;
     
+    // Dodge box and FIGHT button geometry. Laid out once per init (a resize calls init again)
+    // so that the tick, click and render code all read the same rectangles.
+    private static final int BOX_WIDTH = 160;
+    private static final int BOX_HEIGHT = 160;
+    private static final int BOX_OFFSET_Y = 20;
+    private static final int HEART_MARGIN = 6;
+    private int boxLeft;
+    private int boxTop;
+    private int boxRight;
+    private int boxBottom;
+    private int btnLeft;
+    private int btnTop;
+    private int btnRight;
+    private int btnBottom;
+    
     // Player coordinates inside dodge box
     private double hx = 0;
     private double hy = 0;
@@ -71,15 +86,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Lay out the box and button for the current screen size
+        layoutBox();
         // Center the heart
-        int boxWidth = 160;
-        int boxHeight = 160;
-        // This box geometry is recomputed the same way in the tick, click and render code. All
-        // copies must change together or hit tests and drawing drift apart.
-        int left = (this.f_96543_ - boxWidth) / 2;
-        int top = (this.f_96544_ - boxHeight) / 2 + 20;
-        this.hx = left + boxWidth / 2.0;
-        this.hy = top + boxHeight / 2.0;
+        this.hx = this.boxLeft + BOX_WIDTH / 2.0;
+        this.hy = this.boxTop + BOX_HEIGHT / 2.0;
         
         // Reset, once: a resize calls init again and the fight goes on
         this.projectiles.clear();
@@ -91,6 +102,22 @@
         this.currentWave = 1;
         this.waveTimer = 200;
         this.invulFrames = 0;
+    }
+
+    private void layoutBox() {
+        this.boxLeft = (this.f_96543_ - BOX_WIDTH) / 2;
+        this.boxTop = (this.f_96544_ - BOX_HEIGHT) / 2 + BOX_OFFSET_Y;
+        this.boxRight = this.boxLeft + BOX_WIDTH;
+        this.boxBottom = this.boxTop + BOX_HEIGHT;
+        // FIGHT button: 20 px in from each side wall, 20 px tall, its bottom 20 px above the floor
+        this.btnLeft = this.boxLeft + 20;
+        this.btnRight = this.boxRight - 20;
+        this.btnTop = this.boxBottom - 40;
+        this.btnBottom = this.boxBottom - 20;
+    }
+    
+    private boolean isOverFightButton(double mouseX, double mouseY) {
+        return mouseX >= btnLeft && mouseX <= btnRight && mouseY >= btnTop && mouseY <= btnBottom;
     }
 
     @Override
@@ -133,21 +160,13 @@
             hx += dx;
             hy += dy;
             
-            // Constrain to box
-            int boxWidth = 160;
-            int boxHeight = 160;
-            int left = (this.f_96543_ - boxWidth) / 2;
-            int right = left + boxWidth;
-            int top = (this.f_96544_ - boxHeight) / 2 + 20;
-            int bottom = top + boxHeight;
-            
-            // Keeps the heart centre 6 px inside each wall. For the 160 px box that is a 148 px
-            // range.
-            hx = Math.max(left + 6, Math.min(right - 6, hx));
-            hy = Math.max(top + 6, Math.min(bottom - 6, hy));
+            // Constrain to box. Keeps the heart centre HEART_MARGIN (6 px) inside each wall. For
+            // the 160 px box that is a 148 px range.
+            hx = Math.max(boxLeft + HEART_MARGIN, Math.min(boxRight - HEART_MARGIN, hx));
+            hy = Math.max(boxTop + HEART_MARGIN, Math.min(boxBottom - HEART_MARGIN, hy));
             
             // Spawning projectiles based on wave level
-            spawnWaveProjectiles(left, right, top, bottom);
+            spawnWaveProjectiles(boxLeft, boxRight, boxTop, boxBottom);
             
             // Tick active projectiles, collision detection
             for (int i = projectiles.size() - 1; i >= 0; i--) {
@@ -155,7 +174,7 @@
                 p.tick();
                 
                 // Remove projectiles that have left the area around the box
-                if (p.x < left - 20 || p.x > right + 20 || p.y < top - 20 || p.y > bottom + 20) {
+                if (p.x < boxLeft - 20 || p.x > boxRight + 20 || p.y < boxTop - 20 || p.y > boxBottom + 20) {
                     projectiles.remove(i);
                     continue;
                 }
@@ -240,21 +259,10 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // This rectangle must match the one drawn in the render code, or clicks miss the visible
-        // button.
+        // The FIGHT button rectangle is laid out once in layoutBox() and shared with the render
+        // code, so clicks always land on the visible button.
         if (state == 1) {
-            int boxWidth = 160;
-            int boxHeight = 160;
-            int left = (this.f_96543_ - boxWidth) / 2;
-            int bottom = (this.f_96544_ - boxHeight) / 2 + 20 + boxHeight;
-            
-            // FIGHT button rect
-            int btnLeft = left + 20;
-            int btnRight = left + boxWidth - 20;
-            int btnTop = bottom - 40;
-            int btnBottom = bottom - 20;
-            
-            if (mouseX >= btnLeft && mouseX <= btnRight && mouseY >= btnTop && mouseY <= btnBottom) {
+            if (isOverFightButton(mouseX, mouseY)) {
                 // Each click deals 1 damage, so three clicks win. The first two start waves 2 and
                 // 3, and the third ends the fight.
                 valnolixHp--;
@@ -294,12 +302,12 @@
         // Render dark backdrop
         guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xEE08080A);
         
-        int boxWidth = 160;
-        int boxHeight = 160;
-        int left = (this.f_96543_ - boxWidth) / 2;
-        int right = left + boxWidth;
-        int top = (this.f_96544_ - boxHeight) / 2 + 20;
-        int bottom = top + boxHeight;
+        // Geometry comes from layoutBox(), the same rectangles the tick and click code use
+        int left = this.boxLeft;
+        int right = this.boxRight;
+        int top = this.boxTop;
+        int bottom = this.boxBottom;
+        int midY = top + BOX_HEIGHT / 2;
         
         // Render Valnolix face
         int faceSize = 40;
@@ -385,14 +393,9 @@
         String hpText = "HP: " + playerHp + "/20";
         guiGraphics.m_280056_(this.f_96547_, hpText, barLeft, barTop + 10, 0xFF00FF00, true);
         
-        // Render FIGHT button if prompted
+        // Render FIGHT button if prompted, over the same rectangle the click handler tests
         if (state == 1) {
-            int btnLeft = left + 20;
-            int btnRight = left + boxWidth - 20;
-            int btnTop = bottom - 40;
-            int btnBottom = bottom - 20;
-            
-            boolean hovered = mouseX >= btnLeft && mouseX <= btnRight && mouseY >= btnTop && mouseY <= btnBottom;
+            boolean hovered = isOverFightButton(mouseX, mouseY);
             int btnColor = hovered ? 0xFFFFEE00 : 0xFFDD9900; // brighter when hovered
             guiGraphics.m_280509_(btnLeft, btnTop, btnRight, btnBottom, btnColor);
             
@@ -402,13 +405,13 @@
             
             // Instruction prompt inside the box
             String hint = "Click FIGHT to counter attack!";
-            guiGraphics.m_280056_(this.f_96547_, hint, (this.f_96543_ - this.f_96547_.m_92895_(hint)) / 2, top + boxHeight / 2 - 4, 0xFFFFEE00, true);
+            guiGraphics.m_280056_(this.f_96547_, hint, (this.f_96543_ - this.f_96547_.m_92895_(hint)) / 2, midY - 4, 0xFFFFEE00, true);
         } else if (state == 2) {
             // Combat Fail
             String failTitle = "COMBAT FAILED";
             String failSubtitle = "The nightmare was too strong... Click anywhere to exit.";
-            guiGraphics.m_280056_(this.f_96547_, failTitle, (this.f_96543_ - this.f_96547_.m_92895_(failTitle)) / 2, top + boxHeight / 2 - 10, 0xFFCC0000, true);
-            guiGraphics.m_280056_(this.f_96547_, failSubtitle, (this.f_96543_ - this.f_96547_.m_92895_(failSubtitle)) / 2, top + boxHeight / 2 + 10, 0xFF888888, true);
+            guiGraphics.m_280056_(this.f_96547_, failTitle, (this.f_96543_ - this.f_96547_.m_92895_(failTitle)) / 2, midY - 10, 0xFFCC0000, true);
+            guiGraphics.m_280056_(this.f_96547_, failSubtitle, (this.f_96543_ - this.f_96547_.m_92895_(failSubtitle)) / 2, midY + 10, 0xFF888888, true);
         }
         
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
